The plan chooser's price summary shows a fee, the plan price and a total, but only the fee is worked out here. The total is whatever the view model's totalPrice field already holds, so nothing ensures that the total on screen equals the price plus the fee shown above it. It can be stale, or computed by other rules. The summary should show a total that is always the plan price plus the displayed fee. That fee should be rounded the same way the screen formats it, so the numbers a user sees add up.

Today invokeSuspend reads selectedPlanPrice and picks a rate from the selected plan: gstRate for a GstOption, processingFeeRate for a ProcessingFeeOption, zero for a NoFeeOption. Anything else, including a null plan, throws IllegalPlanStateException(0). It then multiplies price by rate, reusing the price variable for the fee, and formats that result into couponLive. The plan price goes to couponView. The third line, emailLive, is filled from viewModel.totalPrice, which the existing comment says is only read here and "must already hold the right value".

That comment states the weakness plainly. The summary adds a fee on top of the price, but the total it prints comes from somewhere else. If totalPrice is not updated when the plan or rate changes, or is computed with different rounding, the three figures disagree. The fix is to derive the total in the same place as the fee, from the same inputs.

The second issue is precision. BigDecimal.multiply keeps every digit: 499.00 at 0.18 gives 89.8200. Rounding is left to the DecimalFormat only at display time. If I add the unrounded fee to the price, the total carries digits the fee line never shows. So I round the fee first, using the format's own getMaximumFractionDigits and getRoundingMode, and add the rounded fee to the price. The amount added is then exactly the amount displayed. Taking both values from the format, rather than hard-coding two places and HALF_UP, keeps the summary right for whatever pattern the caller passes in. That needs an import of java.math.RoundingMode.

I considered writing the total back into viewModel.totalPrice. I don't know that the field can be assigned from here, and other code probably reads it for its own purposes. Changing it from a display action would be a wider behavioural change than the task asks for. So the total stays local and only feeds emailLive. I'll rewrite the comment that claims totalPrice must already be right so it says the field is neither read nor updated here. Anything else that shows or uses totalPrice probably still has to be checked against the new on-screen figure.

Since the body now does three jobs, I'll split it. Rate selection moves into a small static helper, feeRate, which returns early per plan type. It keeps the existing throw and the note about a null plan. Rounding gets its own helper, and a third helper builds the "\u20b9 " prefixed string from a class constant, instead of repeating the literal three times. The rupee prefix and the format stay exactly as today, so the fee and price strings are unchanged for ordinary two-decimal patterns. The feeLive local and the reassigned price variable go away; couponLive is set directly on the view model.

Exception order matters. In price.multiply(feeRate(viewModel)), Java evaluates the receiver, then the argument, and only then dereferences the receiver. An unsupported plan therefore still throws IllegalPlanStateException before a null selectedPlanPrice would cause a NullPointerException, as now. A format whose rounding mode is UNNECESSARY and cannot represent the fee makes setScale throw ArithmeticException. DecimalFormat.format would throw the same for that value, so this is no new failure.

A worked example, with a format that shows two decimals and rounds HALF_EVEN. Price 499.00 with a GST plan at 0.18: today the fee line reads ₹ 89.82 and the total line reads whatever totalPrice holds. Under the new lines the fee is 89.8200 rounded to 89.82, and the total is 588.82, shown as ₹ 588.82. With a NoFeeOption at price 499.00, the fee is 0 rounded to 0.00, and the total equals the price, ₹ 499.00.

A rounding example: a fee that comes out at 0.125 becomes 0.12 under HALF_EVEN, both on screen and in the sum, so price 10.00 gives a total of 10.12. One limit remains. If selectedPlanPrice itself has more fraction digits than the format prints, the price line is still rounded only at display. Its shown value plus the shown fee could then differ from the shown total in the last digit. Plan prices are probably stored to two places, so I'm leaving the price unrounded rather than changing what couponView shows.

A test should pin down that emailLive equals price plus the displayed fee for each plan type. It should check that it no longer follows totalPrice, by setting totalPrice to something unrelated. It should check that the fee is rounded by the format's mode and digits; a pattern with three decimals, for example, should give a three-decimal fee and total. And it should check that an unknown or null plan still throws IllegalPlanStateException.

@@ -16,9 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class FormatTotalsAction extends SuspendLambda implements Function1<Object, Object> {
+   private static final String CURRENCY_PREFIX = "\u20b9 ";
    public final DecimalFormat format;
    public final FragmentPlanChooserViewModel viewModel;
 
@@ -42,33 +44,44 @@
    public final Object invokeSuspend(Object result) {
       Preconditions2.throwOnFailure(result);
       FragmentPlanChooserViewModel viewModel = this.viewModel;
-      MutableLiveData feeLive = viewModel.couponLive;
+      DecimalFormat format = this.format;
       BigDecimal price = viewModel.selectedPlanPrice;
-      FilterOption plan = viewModel.selectedPlan;
-      BigDecimal rate;
-      if(plan instanceof GstOption) {
-         rate = viewModel.gstRate;
-      } else if(plan instanceof ProcessingFeeOption) {
-         rate = viewModel.processingFeeRate;
-      } else {
-         if(!(plan instanceof NoFeeOption)) {
-            // A null selectedPlan also ends here, since instanceof is false for null.
-            throw new IllegalPlanStateException(0);
-         }
-
-         rate = BigDecimal.ZERO;
-      }
-
-      // BigDecimal.multiply keeps full precision: a price of 499.00 at rate 0.18 gives 89.8200,
-      // and rounding is left to the DecimalFormat.
-      price = price.multiply(rate);
-      DecimalFormat format = this.format;
-      String fee = format.format(price);
-      // The fee goes to couponLive, the plan price to couponView and totalPrice to emailLive;
-      // totalPrice is only read here, so it must already hold the right value.
-      feeLive.setValue("\u20b9 " + fee);
-      viewModel.couponView.setValue("\u20b9 " + format.format(viewModel.selectedPlanPrice));
-      viewModel.emailLive.setValue("\u20b9 " + format.format(viewModel.totalPrice));
+      // BigDecimal.multiply keeps full precision (a price of 499.00 at rate 0.18 gives 89.8200), so
+      // the fee is rounded to what the format shows before it is added: the total is then exactly
+      // the plan price plus the fee as displayed.
+      BigDecimal fee = roundForDisplay(price.multiply(feeRate(viewModel)), format);
+      BigDecimal total = price.add(fee);
+      // The fee goes to couponLive, the plan price to couponView and the computed total to
+      // emailLive; viewModel.totalPrice is neither read nor updated here.
+      viewModel.couponLive.setValue(withCurrency(format, fee));
+      viewModel.couponView.setValue(withCurrency(format, price));
+      viewModel.emailLive.setValue(withCurrency(format, total));
       return Unit.INSTANCE;
    }
+
+   // Picks the fee rate for the selected plan; a null selectedPlan also ends in the exception,
+   // since instanceof is false for null.
+   private static BigDecimal feeRate(FragmentPlanChooserViewModel viewModel) {
+      FilterOption plan = viewModel.selectedPlan;
+      if(plan instanceof GstOption) {
+         return viewModel.gstRate;
+      } else if(plan instanceof ProcessingFeeOption) {
+         return viewModel.processingFeeRate;
+      } else if(plan instanceof NoFeeOption) {
+         return BigDecimal.ZERO;
+      } else {
+         throw new IllegalPlanStateException(0);
+      }
+   }
+
+   // Rounds an amount to the number of fraction digits the format prints, with the format's own
+   // rounding mode, so that the value kept is the value displayed.
+   private static BigDecimal roundForDisplay(BigDecimal amount, DecimalFormat format) {
+      RoundingMode mode = format.getRoundingMode();
+      return amount.setScale(format.getMaximumFractionDigits(), mode);
+   }
+
+   private static String withCurrency(DecimalFormat format, BigDecimal amount) {
+      return CURRENCY_PREFIX + format.format(amount);
+   }
 }
